The course list screen can crash when the LMS answers successfully but the content carries no course list: the list it then sorts is null. A successful answer with zero courses is also treated differently from an error or a failed request. Those two paths explicitly stop the spinner and show the empty view, but the success path does neither. Every way a load can end should leave the screen the same way: no spinner, the empty view while there are no courses, and the empty view hidden once courses are listed.

The success path in onResponse replaces courseList only when response.body().getContent() is not null, and then it takes whatever getCourses() returns. Nothing checks that value. If the content object is present but its course list is missing, courseList becomes null and Collections.sort(courseList) throws a NullPointerException inside the Retrofit callback. The activity crashes instead of showing an empty screen. The comment on the field promises that "otherwise the empty list is what gets sorted and shown", but that holds only when the whole content is null, not when just the course list is.

The second weakness is that the three ways a load can end are handled unevenly. The null-body branch and onFailure both call recycler.hideProgress() and make the empty view visible when adapter.getItem() is empty. The success branch only calls setItems, setAdapter and notifyDataSetChanged. Whether the spinner stops and the empty view appears after a successful but empty result then depends on what the recycler probably does inside setAdapter, not on anything this class states. An empty course list is exactly the case where the user needs the empty view.

I want the outcome of every load decided in one place. A small private helper will stop the spinner and set the empty view's visibility from adapter.getItem().isEmpty(): VISIBLE when there are no items, GONE otherwise. The null-body branch, onFailure and the end of the success branch will all call it. The behaviour of the first two stays as it is: spinner hidden, and the empty view shown only while the adapter has no items. The one addition is that the empty view is hidden when items exist, so it cannot sit over a filled list.

For the crash, I will read getCourses() into a local variable, leave it null when the content is null, and then set courseList to that list, or to a fresh empty ArrayList when it is null. I considered just wrapping the sort in a null check. That would still hand null to adapter.setItems, and the adapter would probably fail on it later. Falling back to an empty list keeps the sort, the adapter and the empty-view check all working on a real list.

Here are two example responses. Suppose the body's content holds a null course list. Today courseList becomes null and the sort throws. Afterwards courseList is an empty list, the adapter gets no items, the spinner stops and the empty view becomes VISIBLE. Now suppose the content holds an empty course list. Today the code sorts it, sets it, re-attaches the adapter and notifies, but it never calls hideProgress or touches the empty view itself. Afterwards the same steps run and are followed by the helper, so the spinner is hidden and the empty view shows because adapter.getItem() is empty.

A normal response with courses behaves as before. The list is sorted by CoursesLevel's natural order, handed to the adapter, the adapter is attached again and notified. The helper then hides the spinner and sets the empty view to GONE. When the content itself is null, the result matches today's intent: an empty list is sorted and shown. The only difference is that it is a new empty list rather than the one created in InitRecyclerView, which has no visible effect.

The helper uses recycler.getEmptyView() and adapter.getItem() exactly as the file already uses them, so it needs no new imports or library calls. The field comment needs updating to say the response replaces the list only when it actually carries a course list. The comments in the null-body branch still describe what happens there, so they can stay. The request parameters, the sorting and the adapter wiring do not change.

A test should mock the LMS call in four ways: a body whose content has a null course list, one with an empty list, one with a few courses, and a failure. For the null and empty cases it should check that no exception escapes, that the progress is hidden and that the empty view is VISIBLE. For the populated case it should check that the items arrive sorted and the empty view is GONE. For the failure case it should check that the empty view is VISIBLE only while nothing has been loaded.

@@ -64,8 +64,8 @@
 
     private DataAdapter adapter;
     /**
-     * Starts as an empty list. The response replaces it only when the body has content; otherwise
-     * the empty list is what gets sorted and shown.
+     * Starts as an empty list. The response replaces it only when the body carries a course list;
+     * otherwise an empty list is what gets sorted and shown.
      */
     List<CoursesLevel> courseList;
 
@@ -122,16 +122,17 @@
                 // view only while the adapter is still empty; items from an earlier load stay in
                 // place.
                 if (response.body() == null) {
-                    recycler.hideProgress();
-                    if (adapter.getItem().isEmpty()) {
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
-                    }
+                    showLoadResult();
                     return;
                 }
 
+                List<CoursesLevel> courses = null;
                 if (response.body().getContent()!=null){
-                    courseList = response.body().getContent().getCourses();
+                    courses = response.body().getContent().getCourses();
                 }
+                // Content without a course list counts as no courses, so the sort and the adapter
+                // always get a real list instead of null.
+                courseList = courses != null ? courses : new ArrayList<CoursesLevel>();
 
                 // Sorting uses CoursesLevel's natural ordering, so CoursesLevel must implement
                 // Comparable.
@@ -141,18 +142,27 @@
                 // grid, and a full change notification follows.
                 recycler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // A successful load ends the spinner and shows or hides the empty view the same
+                // way the null body and failure paths do, so zero courses shows the empty view.
+                showLoadResult();
             }
 
             @Override
             public void onFailure(Call<ObjectBaseResponse<BookFilesBaseModel>> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                recycler.hideProgress();
-                if (adapter.getItem().isEmpty()) {
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                showLoadResult();
             }
         });
 
+    }
+
+    /**
+     * Ends the spinner and shows the empty view only while the adapter holds no items; once items
+     * are present the empty view is hidden so it does not cover the list.
+     */
+    private void showLoadResult() {
+        recycler.hideProgress();
+        recycler.getEmptyView().setVisibility(adapter.getItem().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.toolbar_back)
